When a backend request fails, nothing reaches the device log, and the status code is lost whenever the server sends a message. Record each blocking request's outcome and duration without query values, bodies or credentials. Callers must get the same results and exceptions; background sign-out stays as it is.

Right now call leaves no trace of its own. On an error status it throws an Exception carrying the response text, and the code appears only when that text is blank, as "HTTP ${r.code}". So a 401 and a 500 with similar messages look alike, and nothing says which request was involved or how long it took. A connection failure escapes execute() as an IOException with no method or path attached. Store.kt turns a failed session refresh into a signed-out state and drops the exception, so there the cause is gone for good.

I put the logging inside call, because method, path and response meet there, and logging in each caller would repeat the work and still lack the status. Putting the code into the exception text would be shorter, but callers pass these exceptions to friendly, which probably looks at the message, so the text has to stay as it is. Failures go out as warnings and successes at debug level, which also makes slow requests visible.

The path is cut at the question mark, since filters there can hold ids or other personal values. The price is that two requests differing only in their query look the same in the log, which I accept. Response text stays out too, as it may echo submitted data. I catch only IOException and rethrow the same object; the plain Exception for an error status is not an IOException, so it is not logged twice. Reading the body sits inside the try, so a connection dropped midway is covered. I write the exception into the message rather than pass it as the throwable argument, because Android's Log prints no stack trace for an UnknownHostException and the reason would vanish.

Take DELETE on rest/v1/staff?id=eq.7 answered with 403 and the body {"message":"denied"}. Today the caller gets an Exception with that body and 403 appears nowhere. Afterwards the caller gets the same Exception, and the log has "DELETE rest/v1/staff: HTTP 403 in 84 ms" if it took that long. With a 502 and an empty body the exception still says "HTTP 502". A test should pin both exception texts, the unchanged IOException, and the absence of "id=eq.7" from the log line; on a plain JVM it needs a stand-in for Log.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.util.Log
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -42,10 +44,23 @@
         if (auth) b.header("Authorization", "Bearer ${access ?: key}")
         if (prefer != null) b.header("Prefer", prefer)
         val rb = body ?: if (method == "GET" || method == "DELETE") null else "".toRequestBody(json)
-        http.newCall(b.method(method, rb).build()).execute().use { r ->
-            val text = r.body?.string().orEmpty()
-            if (!r.isSuccessful) throw Exception(text.ifBlank { "HTTP ${r.code}" })
-            return text
+        // Only the bare path is logged: queries, bodies and tokens can hold private data.
+        val what = "$method ${path.substringBefore('?')}"
+        val start = System.nanoTime()
+        fun took() = "${(System.nanoTime() - start) / 1_000_000} ms"
+        try {
+            http.newCall(b.method(method, rb).build()).execute().use { r ->
+                val text = r.body?.string().orEmpty()
+                if (!r.isSuccessful) {
+                    Log.w("Supa", "$what: HTTP ${r.code} in ${took()}")
+                    throw Exception(text.ifBlank { "HTTP ${r.code}" })
+                }
+                Log.d("Supa", "$what: HTTP ${r.code} in ${took()}")
+                return text
+            }
+        } catch (e: IOException) {
+            Log.w("Supa", "$what: failed after ${took()}: $e")
+            throw e
         }
     }
 
